When the React Native panel asks a Bluetooth mesh device for the current value of a data point, nothing comes back. The request is only logged, the panel gets no value, and its callback is never called, so the panel can wait forever. The panel should get the cached value right away and a clear error when none exists. For a real node, a fresh reading should follow.

Today `getDp` only logs its argument. It never sends anything through `panelEventManager` and never calls the `IResultCallback` it receives. Some other panel entry points that get a callback settle it somehow. `publishDps`, for example, calls `onSuccess` or `onError` from the mesh result. A panel that waits on a get request is therefore left hanging. The values are already at hand: the cached device record holds `getDps()` and `getSchemaMap()`. The mesh handle also has a local status query, and its results already reach the panel through `onDpUpdate`.

I add a small helper next to `reportDps`. It takes one dp id and reads the device record fresh from the cache, the same way `getDeviceName` does, so it sees values that `reportCommand` or the SDK merged in after construction. If the id is in both the schema map and the cached dps, the helper sends a one-entry JSON object through `sendDpDataChange` and returns true. It returns false when the device is gone from the cache, the id is empty, either map is null, or the id is in only one of them. Requiring the id to be in the schema matches how `reportDps` filters out ids the schema does not know, so the panel never gets a dp it cannot interpret.

`getDp` then calls the helper and settles the callback: `onSuccess` when a value was sent, and `onError` with a generic "-1" code and a message naming the id otherwise. A null callback is skipped. For non-virtual devices it also calls the existing `querySubDevStatus`. Any fresh value then arrives later through `onDpUpdate` with `fromLocal` set and goes out through `reportDps` as usual. Virtual devices have no node to ask, so they get the cached answer only. I considered making the callback wait for the local query instead. But `querySubDevStatusByLocal` is only ever called with a null callback here, and its result comes back through the listener rather than per request. Tying the two together would need request tracking this class does not have. Answering from the cache keeps the panel responsive, and the refresh corrects it moments later.

Take a cached record with dps {"1":true,"2":30} and a schema holding "1" and "2". Today `getDp("2", cb)` logs and does nothing. With the change the panel receives {"2":30}, `cb.onSuccess()` runs, and a local status query goes to the node. A request for "101", which is not in the schema, today also does nothing. Now no event is sent, `cb.onError("-1", "dp not found:101")` runs, and for a real node the status query still goes out.

Nothing else changes. `publishDps`, `reportDps` and the listener keep their behaviour, and the log line in `getDp` stays as it is. A test should pin down four things: a cached schema dp produces exactly one dp change and a success; an unknown id produces an error and no dp change; virtual devices issue no status query; and a null callback does not throw.

@@ -167,6 +167,27 @@
         }
     }
 
+    /**
+     * Sends the cached value of one dp to the panel, re-reading the cache. Returns false when
+     * the device is no longer cached, the id is empty, or the id is missing from the schema or
+     * from the cached dps.
+     */
+    private boolean reportCachedDp(String dpId) {
+        DeviceBean devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (devBean == null || TextUtils.isEmpty(dpId)) {
+            return false;
+        }
+        Map<String, SchemaBean> schemaBeanMap = devBean.getSchemaMap();
+        Map<String, Object> dps = devBean.getDps();
+        if (schemaBeanMap == null || dps == null || !schemaBeanMap.containsKey(dpId) || !dps.containsKey(dpId)) {
+            return false;
+        }
+        Map<String, Object> sendMap = new HashMap<>();
+        sendMap.put(dpId, dps.get(dpId));
+        panelEventManager.sendDpDataChange(new JSONObject(sendMap).toJSONString());
+        return true;
+    }
+
     private void querySubDevStatus() {
         // Passes a null callback, so the query's outcome is not handled here.
         blueMeshDevice.querySubDevStatusByLocal(vendorId, deviceBean.getNodeId(), null);
@@ -181,6 +202,20 @@
     @Override
     public void getDp(String s, IResultCallback iResultCallback) {
         L.e("BlueMeshRN", "rn getDp:" + s);
+        // Answers from the cache at once; for a real node a local status query follows, and any
+        // fresh value reaches the panel later through onDpUpdate.
+        boolean reported = reportCachedDp(s);
+        if (!deviceBean.isVirtual()) {
+            querySubDevStatus();
+        }
+        if (iResultCallback == null) {
+            return;
+        }
+        if (reported) {
+            iResultCallback.onSuccess();
+        } else {
+            iResultCallback.onError("-1", "dp not found:" + s);
+        }
     }
 
     @Override
